In the rate list, a row where the user has no points looks almost the same as one where points were earned. Only the star icon changes. A zero still appears as a large bright blue number, and the title is as strong as on an earned row, so the list cannot be scanned for what has been achieved. Rows without a positive rate should look muted as a whole: a gray, less enlarged number and a paler title, next to the brown star they already have. Rows with a positive rate must look exactly as they do today, including after scrolling.

The binding code asks one question about the row, whether `getUserRate()` is greater than zero, and uses the answer only for the star image and its circle background. Everything after that is the same for both outcomes. The title is set as plain text, and the rate goes to `fillUserRate`, which paints the number with `#00AFE6` and enlarges it 1.5 times without looking at its value. That is the cause: the distinction between earned and not earned stops at the icon.

The visible effect is a contradiction inside a single row. A rate of 0 gets the brown star on the cream circle, which says nothing has been earned, while the most prominent text in the same row is a big blue 0. The number is probably what people look at first, so the strongest signal is the one that carries no information about the state.

I could put a second condition inside `fillUserRate`, but it receives a string, so it would have to parse the number back out of the text it was just given. I could also add more statements to the two branches in the binding method. That works, but the colour and scale are needed inside `fillUserRate`, so they would have to travel there as loose values. A small private enum, `RowStyle`, with the constants `EARNED` and `UNEARNED`, suits this better. Each constant lists the star, the circle, the rate colour, the rate scale and the title alpha together, and the binding method makes the choice once, with the same comparison as now. A negative rate therefore still falls on the same side as zero.

`fillUserRate(String)` is public, so it keeps its signature and its result: it delegates with `EARNED`, which holds the blue and the 1.5 it uses at present. The new variant that takes a style is private, because the enum is private too and nobody outside needs to choose a look. One consequence is that binding now goes to the private variant directly. A subclass that overrides the public method would no longer be called from binding; I think such a subclass is unlikely, but a quick search should confirm it. The adapter creates this holder with an inflater, a parent and a click listener, and that call is unaffected.

Take a rate of 12 and assume a score label five characters long. Today the text has nine characters, with the first two blue at 1.5 times the size and a gray span from 3 to 9 over the second space and the label. With the new code the style is `EARNED`, so the number gets 0xFF00AFE6, the same opaque colour that parsing `#00AFE6` yields, and the same 1.5. The title is drawn at alpha 1, and the star and circle are the green pair as before.

Now take a rate of 0 with the same label. The text has eight characters, and at present its first one is blue at 1.5 times the size. With the new code the style is `UNEARNED`: that character becomes gray at 1.2 times the size, the title drops to alpha 0.6, and the icon stays the brown star on cream. The label span still runs from 2 to 8 in gray. I keep the number slightly larger than the label, because with both in gray the size is what still separates them.

I leave the description alone. It is already set in an ultra-light font, and fading it as well would probably make it hard to read, which is worst on exactly the rows where the user may want to know what the item is about. The title is bold and can lose some strength without becoming illegible.

Recycling is the edge case to get right. A holder that showed a rate of 0 can be bound next to a row with 12, and an alpha set only in the muted case would stay behind and fade an earned title. For that reason the title alpha comes from the style on every bind, with 1 for earned rows, just as the images are set both ways. If the layout gives the title an alpha of its own, that value would be overridden, so the layout should be checked.

A test should bind one holder to 12, then 0, then 12 again, and compare the title alpha, the colour of the number and its relative size after each step. It should also bind a negative rate and expect the muted look, and call the public `fillUserRate` with "0" to pin down that it still gives blue at 1.5. The class comment describes the row's appearance, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one rate row. The constructor sets bold and ultra-light fonts on the title and
- * description. onBindViewModel reads the RateRow from a RateListViewModel and shows a green star
- * for a positive user rate and a brown one otherwise. It then fills the texts and passes the rate
- * as text to fillUserRate, which colours and sizes the number and its score label.
+ * description. onBindViewModel reads the RateRow from a RateListViewModel and picks a RowStyle:
+ * EARNED (green star, large blue number, full title) for a positive user rate, UNEARNED (brown
+ * star, smaller gray number, faded title) otherwise. It then fills the texts and passes the rate
+ * as text, with the style, to fillUserRate, which colours and sizes the number. The score label
+ * is gray in both styles.
  */
 package ir.evsavia.razavi.view.rate.viewholder;
 
@@ -28,6 +30,31 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.item_rate_list;
 
     /**
+     * Everything in a row that depends on whether its user rate is positive. Holders are recycled,
+     * so each bind has to apply all of these values, also the ones that look like defaults.
+     */
+    private enum RowStyle {
+        EARNED(R.drawable.ic_star_rezvan_green, R.drawable.ic_circle_light_green_24dp,
+                0xFF00AFE6, 1.5f, 1f),
+        UNEARNED(R.drawable.ic_star_rezvan_brown, R.drawable.ic_circle_cream_24dp,
+                Color.GRAY, 1.2f, 0.6f);
+
+        final int starResId;
+        final int circleResId;
+        final int rateColor;
+        final float rateScale;
+        final float titleAlpha;
+
+        RowStyle(int starResId, int circleResId, int rateColor, float rateScale, float titleAlpha) {
+            this.starResId = starResId;
+            this.circleResId = circleResId;
+            this.rateColor = rateColor;
+            this.rateScale = rateScale;
+            this.titleAlpha = titleAlpha;
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor returns, so these lookups search the item
      * view that super has already inflated from LAYOUT_RESOURCE_ID.
      */
@@ -48,14 +75,22 @@
     /**
      * The text is the rate, two spaces, then the score label. For rate "12" and a label of length
      * 5, the string has 9 chars. Chars 0 to 2 are blue at 1.5x size, and the gray span runs from 3
-     * to 2+5+2=9, covering the second space and the whole label up to the end.
+     * to 2+5+2=9, covering the second space and the whole label up to the end. The number gets the
+     * EARNED look here, whatever its value.
      */
     public void fillUserRate(String userRate) {
+        fillUserRate(userRate, RowStyle.EARNED);
+    }
+
+    /**
+     * Same text and span positions, with the colour and size of the number taken from rowStyle.
+     */
+    private void fillUserRate(String userRate, RowStyle rowStyle) {
         String userScore = textView.getContext().getString(R.string.score);
         int userRateCount = userRate.length();
         Spannable s = new SpannableString(userRate + "  " + userScore );
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#00AFE6")), 0, userRateCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, userRateCount, 0); // set size for rate
+        s.setSpan(new ForegroundColorSpan(rowStyle.rateColor), 0, userRateCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        s.setSpan(new RelativeSizeSpan(rowStyle.rateScale), 0, userRateCount, 0); // set size for rate
         s.setSpan(new ForegroundColorSpan(Color.GRAY), userRateCount + 1, userRateCount + userScore.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color for score
         textView.setText(s, TextView.BufferType.SPANNABLE);
     }
@@ -66,17 +101,15 @@
 
         RateFragment.RateRow rateRow = ((RateListViewModel) baseRecyclerViewModel).getRateList();
 
-        if(rateRow.getUserRate() > 0) {
-            imageView.setImageResource(R.drawable.ic_star_rezvan_green);
-            imageView.setBackgroundResource(R.drawable.ic_circle_light_green_24dp);
-        } else {
-            imageView.setImageResource(R.drawable.ic_star_rezvan_brown);
-            imageView.setBackgroundResource(R.drawable.ic_circle_cream_24dp);
-        }
+        RowStyle rowStyle = rateRow.getUserRate() > 0 ? RowStyle.EARNED : RowStyle.UNEARNED;
+
+        imageView.setImageResource(rowStyle.starResId);
+        imageView.setBackgroundResource(rowStyle.circleResId);
         tv_title.setText(rateRow.getTitle());
+        tv_title.setAlpha(rowStyle.titleAlpha);
         String desc = rateRow.getDescription();
         tv_description.setText(desc);
 
-        fillUserRate("" + rateRow.getUserRate());
+        fillUserRate("" + rateRow.getUserRate(), rowStyle);
     }
 }
